The Gauss and own set arrays in WynikiTypowania are awkward to fill and to read back. The number requested is kept in one shared iloscZestawow field. Preparing own sets therefore overwrites the Gauss request, and neither value shows whether the game's limit cut the request short. Code that fills or reads the sets has to repeat the null-row rules by hand: Gauss sets are filled from the front, own sets may have gaps. The class should keep each kind's request separately and report when it was clipped. It should also let callers add, count and read back sets by those rules, so every caller follows the same rules.

Today przygotujZestawyGaussa and przygotujZestawyWlasne each create an array of null rows. Its length is Matematyka.min of the request and the game's limit from UstawieniaGlobalne. Both then store the unclipped request in the single field iloscZestawow. In the generator both are called on the same result, Gauss first and own sets second, when both kinds are wanted. Whatever iloscZestawow held for the Gauss sets is then replaced by the own-set request. Nothing in the class still records how many Gauss sets were asked for.

The clipping makes this worse. Suppose the game's Gauss limit is 6 and the request is 10. The array has 6 rows and iloscZestawow is 10. After przygotujZestawyWlasne(3), iloscZestawow is 3. A caller comparing iloscZestawow with zestawyGaussa.length would wrongly conclude the Gauss request was met. The only way to learn that it was clipped is to ask UstawieniaGlobalne again from outside.

The second gap is how rows are filled and read. The class has no method to put a set into either array, so callers write rows directly. The only code here that knows the row rules is the copy in przypiszTypowania. There, Gauss rows are counted from the front up to the first null, and later rows are ignored. Own sets are copied row by row, keeping gaps. Every reader has to repeat these rules correctly, and a reader that counts Gauss rows differently would disagree with what przypiszTypowania keeps.

I keep the arrays and the shared iloscZestawow field exactly as they are, because other code reads and writes them directly. I add two public int fields, iloscZestawowGaussa and iloscZestawowWlasnych. Each preparation method stores the request in its own field and still writes iloscZestawow as before. The old field's comment then says it holds the last request of either kind. Public fields fit the rest of the class, which has no accessors at all.

For reporting clipping I add czyZestawyGaussaPrzyciete and czyZestawyWlasnePrzyciete. Each compares the stored request with the same UstawieniaGlobalne limit the preparation methods already call. I deliberately do not compare with the array length. After przypiszTypowania the Gauss array is resized to its filled rows, so the length no longer shows the limit. A length comparison would report clipping for every partly filled copy.

For filling and reading I add a counter, an inserter and a reader for each kind. policzZestawyGaussa counts leading non-null rows and stops at the first null, the same rule przypiszTypowania uses. policzZestawyWlasne counts every non-null row, wherever it stands. dodajZestawGaussa stores a clone in the first free row after the leading filled ones. ustawZestawWlasny stores a clone in a given row and clears the row when passed null.

pobierzZestawyGaussa returns clones of the leading filled rows in order, and pobierzZestawyWlasne returns clones of the filled rows in order, with gaps dropped. Callers then never hold the live rows by accident. Cloning on the way in and out matches how przypiszTypowania already treats these arrays.

The alternative the code itself suggests is a stored fill counter beside each array, bumped on every insert. I reject it because the arrays are public and callers fill them directly today. A stored counter would go stale the moment one of them does. Counting from the array is cheap, since these arrays are capped by the game's limit, and it is always right.

przypiszTypowania now calls source.policzZestawyGaussa instead of its own counting loop. The copy is therefore provably the same set that the new reader returns. Its behaviour stays the same: the copied array still has exactly the leading filled rows and no free rows. Alongside each copied array, przypiszTypowania now also copies that kind's request field. A target that takes over the sets then reports the same request and the same clipping as the source. When the source array is null, neither the array nor the request is copied, which keeps the file's null-means-keep pattern. iloscZestawow is still not copied, as before.

zerujWyniki keeps the request fields, just as it keeps iloscZestawow, and I add both to its javadoc list. After a reset the arrays are null, so the counters return 0 and the readers return empty arrays. dodajZestawGaussa and ustawZestawWlasny refuse with false. The clipping checks still answer from the kept request and the game's limit.

Edge cases follow from the rules. dodajZestawGaussa refuses and stores nothing when the array is null, when the set is null, or when the leading rows already fill the array. ustawZestawWlasny refuses a negative row or a row at or beyond the array length. A request of 0 or less gives an array of length 0 or fails inside the preparation as it does today. The new fields change nothing there.

One example: a Gauss array of length 5 with rows 0, 1 and 3 set. Today przypiszTypowania would copy two rows, and a caller had no shared way to add a set. Under the new code policzZestawyGaussa gives 2. dodajZestawGaussa writes row 2, and then policzZestawyGaussa gives 4. pobierzZestawyGaussa returns four clones. Another dodajZestawGaussa fills row 4, and the next one returns false.

Another example: a Gauss request of 10 against an assumed limit of 6, then an own-set request of 3 against a limit of 5. Today iloscZestawow ends at 3 and the 10 is gone. Under the new code iloscZestawow is still 3. iloscZestawowGaussa is 10 and czyZestawyGaussaPrzyciete is true. iloscZestawowWlasnych is 3 and czyZestawyWlasnePrzyciete is false.

A test should pin down several things. It should check that the Gauss request survives preparing own sets, and that clipping is reported against the limit rather than the array length. Inserting should fill the first gap after the leading rows and refuse when full. Own sets should keep gaps in place but drop them when read back. Returned rows should be clones, so changing them leaves the stored sets untouched. Finally, przypiszTypowania should carry the request fields with the arrays and leave them alone when the source array is null.

@@ -61,7 +61,20 @@
 	public int[] stawkowanyWielokrotnoscZakladow;
 	public byte[][] zestawyGaussa;
 	public byte[][] zestawyWlasne;
+	/**
+	 * The last request passed to either przygotujZestawyGaussa or przygotujZestawyWlasne, before
+	 * clipping to the game's limit. iloscZestawowGaussa and iloscZestawowWlasnych keep the request
+	 * of each kind separately.
+	 */
 	public int iloscZestawow;
+	/**
+	 * The request last passed to przygotujZestawyGaussa, before clipping to the game's limit.
+	 */
+	public int iloscZestawowGaussa;
+	/**
+	 * The request last passed to przygotujZestawyWlasne, before clipping to the game's limit.
+	 */
+	public int iloscZestawowWlasnych;
 
 	public WynikiTypowania(LottoGry.gra wyborgry) {
 		this.wyborgry = wyborgry;
@@ -70,8 +83,8 @@
 	}
 
 	/**
-	 * Keeps liczby, plus, the extra-number fields, data, numer, grajsystemem, filtrowany, ilosctyp
-	 * and iloscZestawow as they are.
+	 * Keeps liczby, plus, the extra-number fields, data, numer, grajsystemem, filtrowany, ilosctyp,
+	 * iloscZestawow, iloscZestawowGaussa and iloscZestawowWlasnych as they are.
 	 */
 	public void zerujWyniki() {
 		typ = null;
@@ -201,16 +214,12 @@
 			zestawy_ranking = null;
 		}
 		if (source.zestawyGaussa != null) {
-			// Counts the leading non-null rows and stops at the first null. Example: rows 0 and 1
-			// set and row 2 null copies two rows, even if row 3 is set.
-			int ilosczestawow = 0;
-			for (int i = 0; i < source.zestawyGaussa.length; i++) {
-				if (source.zestawyGaussa[i] != null)
-					ilosczestawow++;
-				else
-					break;
-			}
+			// Copies only the leading filled rows that policzZestawyGaussa counts, so the copy has
+			// no free rows left. Example: rows 0 and 1 set and row 2 null copies two rows, even if
+			// row 3 is set.
+			int ilosczestawow = source.policzZestawyGaussa();
 			zestawyGaussa = new byte[ilosczestawow][];
+			iloscZestawowGaussa = source.iloscZestawowGaussa;
 			for (int i = 0; i < ilosczestawow; i++) {
 				zestawyGaussa[i] = source.zestawyGaussa[i].clone();
 			}
@@ -218,6 +227,7 @@
 		if (source.zestawyWlasne != null) {
 			// Own sets may hold null rows, so every row is copied in place.
 			zestawyWlasne = new byte[source.zestawyWlasne.length][];
+			iloscZestawowWlasnych = source.iloscZestawowWlasnych;
 			for (int i = 0; i < zestawyWlasne.length; i++)
 				if (source.zestawyWlasne[i] != null)
 					zestawyWlasne[i] = source.zestawyWlasne[i].clone();
@@ -246,17 +256,120 @@
 	public void przygotujZestawyGaussa(int iloscZestawow) {
 		// The row array length is Matematyka.min of the request and the game's limit from
 		// UstawieniaGlobalne, while iloscZestawow keeps the unclipped request, so the two can
-		// differ. The rows start null.
+		// differ; czyZestawyGaussaPrzyciete tells when they do. The rows start null.
 		zestawyGaussa = new byte[Matematyka.min(iloscZestawow, UstawieniaGlobalne.pobierzMaxZestawowGaussa(wyborgry))][];
 		this.iloscZestawow = iloscZestawow;
+		this.iloscZestawowGaussa = iloscZestawow;
 	}
 
 	public void przygotujZestawyWlasne(int iloscZestawow) {
 		// Same sizing as przygotujZestawyGaussa, but with the limit for own sets. Both methods
-		// write the shared iloscZestawow field.
+		// write the shared iloscZestawow field, and each also writes its own request field.
 		zestawyWlasne = new byte[Matematyka.min(iloscZestawow, UstawieniaGlobalne.pobierzMaxZestawowWlasnych(
 				wyborgry))][];
 		this.iloscZestawow = iloscZestawow;
+		this.iloscZestawowWlasnych = iloscZestawow;
+	}
+
+	/**
+	 * True when the last Gauss request exceeds the game's limit, so fewer rows were prepared than
+	 * asked for. Compares with the limit, not the array length, because przypiszTypowania shrinks
+	 * the array to its filled rows.
+	 */
+	public boolean czyZestawyGaussaPrzyciete() {
+		return iloscZestawowGaussa > UstawieniaGlobalne.pobierzMaxZestawowGaussa(wyborgry);
+	}
+
+	/**
+	 * True when the last own-set request exceeds the game's limit for own sets.
+	 */
+	public boolean czyZestawyWlasnePrzyciete() {
+		return iloscZestawowWlasnych > UstawieniaGlobalne.pobierzMaxZestawowWlasnych(wyborgry);
+	}
+
+	/**
+	 * Counts the leading non-null rows of zestawyGaussa and stops at the first null. Example: rows
+	 * 0 and 1 set and row 2 null gives 2, even if row 3 is set. Returns 0 when the sets are not
+	 * prepared.
+	 */
+	public int policzZestawyGaussa() {
+		if (zestawyGaussa == null)
+			return 0;
+		int ilosczestawow = 0;
+		for (int i = 0; i < zestawyGaussa.length; i++) {
+			if (zestawyGaussa[i] != null)
+				ilosczestawow++;
+			else
+				break;
+		}
+		return ilosczestawow;
+	}
+
+	/**
+	 * Counts the non-null rows of zestawyWlasne wherever they stand. Returns 0 when the sets are
+	 * not prepared.
+	 */
+	public int policzZestawyWlasne() {
+		if (zestawyWlasne == null)
+			return 0;
+		int ilosczestawow = 0;
+		for (int i = 0; i < zestawyWlasne.length; i++)
+			if (zestawyWlasne[i] != null)
+				ilosczestawow++;
+		return ilosczestawow;
+	}
+
+	/**
+	 * Stores a copy of zestaw in the first free row of zestawyGaussa, right after the leading
+	 * filled rows. Returns false and stores nothing when the sets are not prepared, zestaw is null
+	 * or every row is taken.
+	 */
+	public boolean dodajZestawGaussa(byte[] zestaw) {
+		if (zestawyGaussa == null || zestaw == null)
+			return false;
+		int wolny = policzZestawyGaussa();
+		if (wolny >= zestawyGaussa.length)
+			return false;
+		zestawyGaussa[wolny] = zestaw.clone();
+		return true;
+	}
+
+	/**
+	 * Stores a copy of zestaw in row nr of zestawyWlasne, replacing what was there. A null zestaw
+	 * clears the row. Returns false and changes nothing when the sets are not prepared or nr lies
+	 * outside the prepared rows.
+	 */
+	public boolean ustawZestawWlasny(int nr, byte[] zestaw) {
+		if (zestawyWlasne == null || nr < 0 || nr >= zestawyWlasne.length)
+			return false;
+		zestawyWlasne[nr] = zestaw != null ? zestaw.clone() : null;
+		return true;
+	}
+
+	/**
+	 * Returns copies of the leading filled rows of zestawyGaussa, in order, or an empty array when
+	 * the sets are not prepared.
+	 */
+	public byte[][] pobierzZestawyGaussa() {
+		int ilosczestawow = policzZestawyGaussa();
+		byte[][] wynik = new byte[ilosczestawow][];
+		for (int i = 0; i < ilosczestawow; i++)
+			wynik[i] = zestawyGaussa[i].clone();
+		return wynik;
+	}
+
+	/**
+	 * Returns copies of the non-null rows of zestawyWlasne in row order, skipping the empty ones,
+	 * or an empty array when the sets are not prepared.
+	 */
+	public byte[][] pobierzZestawyWlasne() {
+		byte[][] wynik = new byte[policzZestawyWlasne()][];
+		int j = 0;
+		if (zestawyWlasne != null)
+			for (int i = 0; i < zestawyWlasne.length; i++)
+				if (zestawyWlasne[i] != null)
+					wynik[j++] = zestawyWlasne[i].clone();
+		return wynik;
 	}
 
 }
